The switch-phone label built for the one-key login page does nothing when tapped. Its builder only sets text, colour, size and layout, so every login page that uses the label has to wire up the tap itself, even though the config can already hand over to the normal login in dialog or full-page form. Let the code that sets up the login page choose, before the page is built, whether a tap on that label opens the dialog login, the full-page login or nothing. Without a choice, the label must behave exactly as it does today.

The label that initSwitchView returns is a plain TextView. It gets the switch_phone text, a colour, a 14 sp size and its layout params, and then it is returned. No click listener is attached, so for a user the view is only text unless whoever receives it adds the behaviour. Yet its wording promises a switch to another way of logging in, and that is what this class already knows how to do.

The means are toNormalLoginDialog and toNormalLoginPage. Each checks loginListener for null and then calls otherLogin, with 0 for the dialog style and 1 for the full page. What is missing is the link between the label and one of these two methods, and a way for the setup code to say which one it wants. That choice belongs to the host, because one screen may suit a dialog and another a full page.

The host has a natural moment to make it. The manager that drives this creates the config through init, passes its listener to setLoginListener and then calls configAuthPage. A setter beside setLoginListener fits into that sequence without touching init or the constructor. I prefer this to another parameter on initSwitchView, since that method is protected and only a subclass calls it, while the decision sits with the code outside. A parameter would make every subclass carry the value through.

The three choices need names. I put them in a small nested class, SwitchLoginStyle, with NONE as -1, DIALOG as 0 and PAGE as 1. The last two deliberately equal the numbers otherLogin receives today, so the two toNormal methods can use the names in place of bare literals and the listener still gets exactly 0 and 1. I keep them out of the existing UIConstant, because its values select a page layout, which is a different question even though the numbers happen to overlap.

The default has to be NONE, and NONE has to mean that no listener is attached at all, not that an empty one is. Calling setOnClickListener on a view also makes it clickable, which changes how it takes touches, and a parent that handles the tap today could stop receiving it. So the helper attachSwitchLogin only touches the view for DIALOG and PAGE, and leaves it alone for everything else.

Take the default first. At present a tap on the returned label runs nothing from this class, and with the field left at NONE the switch falls to its default branch and the result is the same. Now take a host that chooses PAGE before configAuthPage. Today there is no such choice and the label stays inert; afterwards a tap goes through toNormalLoginPage and the listener receives otherLogin(1). With DIALOG it receives otherLogin(0) in the same way.

Going through the toNormal methods instead of calling the listener directly gives two things for free. The null check stays in the toNormal methods, so a tap without a login listener does nothing and does not crash. The listener is also looked up at the moment of the tap, so it does not matter whether setLoginListener runs before or after the label is built. The style is different: it is read while the label is being built, so a later change does not affect an existing label. I say that in the setter's comment, because the order matters to the host.

An unknown number, such as 7, is treated like NONE. Throwing would be stricter, but a wrong style here costs only a dead label, and breaking a login page over it seems out of proportion. The comment on the setter states this, so it is a documented rule and not an accident.

A subclass may already set its own click listener on the label it receives. A view holds only one such listener, so the later call wins and that subclass keeps its behaviour even when a style is chosen. The same probably happens if the label is registered with the auth helper together with a click callback, which still has to be checked before a host relies on the option there. I also do not close the one-key page on a tap: the existing toNormal methods leave that to others, and doing it only for the label would make the two routes differ. The comment on initSwitchView has to mention the tap now, since it describes what the returned view is.

A test should use a small subclass that exposes the label and a fake listener that records its calls. It should pin down that with no style set the label has no click listener, that DIALOG records a single 0 and PAGE a single 1, that 7 behaves like the default, and that a tap with no login listener passes quietly. One more case should set the listener only after the label is built and still see the call.

@@ -34,6 +34,17 @@
         public static final int DIALOG_BOTTOM = 0; // 弹窗样式
         public static final int CUSTOM_XML = 1;
     }
+
+    /**
+     * What a tap on the switch view opens. DIALOG and PAGE are also the values handed to
+     * AliOneKeyLoginListener.otherLogin; NONE leaves the view without a click listener.
+     */
+    public static class SwitchLoginStyle {
+        public static final int NONE = -1; // 点击不处理
+        public static final int DIALOG = 0; // 普通弹窗登录
+        public static final int PAGE = 1; // 普通全屏登录
+    }
+
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
 
@@ -54,6 +65,16 @@
     }
 
     private AliOneKeyLoginListener loginListener;
+    private int switchLoginStyle = SwitchLoginStyle.NONE;
+
+    /**
+     * Chooses what a tap on the switch view opens, as one of the SwitchLoginStyle values. Call it
+     * before configAuthPage: a switch view that is already built keeps its behaviour. Any unknown
+     * value acts like NONE.
+     */
+    public void setSwitchLoginStyle(int switchLoginStyle) {
+        this.switchLoginStyle = switchLoginStyle;
+    }
 
     public void setLoginListener(AliOneKeyLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -78,7 +99,9 @@
 
     /**
      * Returns a TextView, horizontally centered and 50 dp high, with a top margin of mPaddingTop
-     * dp; the caller adds it to a layout. Both mActivity and mContext must be non-null here.
+     * dp; the caller adds it to a layout. Both mActivity and mContext must be non-null here. A tap
+     * opens the login chosen with setSwitchLoginStyle, and nothing by default. A click listener
+     * that the caller sets on the returned view replaces that behaviour.
      */
     protected View initSwitchView(int mPaddingTop) {
         TextView mTextView = new TextView(mActivity);
@@ -91,7 +114,32 @@
         mTextView.setTextColor(mActivity.getResources().getColor(R.color.color_373737));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setLayoutParams(layoutParams);
+        attachSwitchLogin(mTextView);
         return mTextView;
+    }
+
+    private void attachSwitchLogin(View switchView) {
+        switch (switchLoginStyle) {
+            case SwitchLoginStyle.DIALOG:
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toNormalLoginDialog();
+                    }
+                });
+                break;
+            case SwitchLoginStyle.PAGE:
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toNormalLoginPage();
+                    }
+                });
+                break;
+            default:
+                // No listener at all, so that the view does not become clickable.
+                break;
+        }
     }
 
     public abstract void configAuthPage();
@@ -162,10 +210,10 @@
      * 打开普通弹窗登录页面
      */
     public void toNormalLoginDialog() {
-        // 0 asks the listener for the dialog-style login and 1 for the full-page login. Without a
-        // listener, nothing happens.
+        // DIALOG asks the listener for the dialog-style login and PAGE for the full-page login.
+        // Without a listener, nothing happens.
         if (loginListener != null) {
-            loginListener.otherLogin(0);
+            loginListener.otherLogin(SwitchLoginStyle.DIALOG);
         }
     }
 
@@ -174,7 +222,7 @@
      */
     public void toNormalLoginPage() {
         if (loginListener != null) {
-            loginListener.otherLogin(1);
+            loginListener.otherLogin(SwitchLoginStyle.PAGE);
         }
     }
 }
